The methods that compare a time value with the current clock and print one of three lines read the clock separately for each condition. If the clock ticks between the two readings, a value that equals the first one gets the "already passed" line, and the verdict belongs to no single moment. Every such comparison in this class, whether against a computed time or one taken just before, should be decided from a single look at the clock. The messages, their order, the stream they go to and all return values and exceptions must stay as they are.

The pattern at issue is a three-way check. A method holds a long called millis, asks whether System.currentTimeMillis() is less than it, then asks again whether System.currentTimeMillis() equals it, and otherwise falls through to a last line. The two questions look like one comparison, but each calls the clock itself, so the answers can come from different moments.

The cause is simply that the reading is never kept. The less-than test is answered and its reading is thrown away; the equality test then takes a fresh one. The final else is meant to say that the clock is past millis, yet what it really says is that the first reading was not less and the second was not equal. Those two facts together do not imply that the clock is past millis at any one instant.

A concrete case shows it. Take reportTimeOrder with millis at 1000, a first reading of 1000 and a second of 1001. The less-than test is false, the equality test is false, and the method prints the "abundance develop further" line, although the clock did equal millis when it was first consulted. With one stored reading of 1000, the less-than test is false, the equality test is true, and "pacific bourgeois" is printed.

The other direction is rarer but worse. The wall clock can be adjusted backwards. With millis at 1000, a first reading of 1000 and a second of 999, the present conditions again reach the last branch and print the line for a time already past, while the latest reading is in fact before millis. With one reading that contradiction cannot arise: 1000 gives the middle line and 999 gives the first, and whichever value is seen, the printed line agrees with it.

The comment in compareDateToNow already describes the tick case openly, as a property of the code to be aware of. I would rather remove the property than keep explaining it. The comment in runMixedReport likewise talks about two reads in its branches, so both have to be rewritten to match the new behaviour; left alone, they would describe conditions that no longer exist.

The smallest fix would be a local variable holding the reading in each method, with the branches left in place. That works, but the check appears in fifteen methods with only the text and sometimes the stream differing, and the rule that the clock is read once would then have to be kept fifteen times. The next copy of the block could easily bring the double reading back. One private method, printClockComparison, states the rule once and leaves the callers with only what is particular to them.

That method takes the stream, the time value and the three messages in the order the branches have today: clock before the value, clock equal to it, clock after it. It stores one System.currentTimeMillis() result and tests it with the same less-than and equality operators. I make it static because compareDateToNow is static and needs it as well as the instance methods. It is private, since nothing outside the class has a reason to call it.

The stream has to be a parameter and not a fixed System.out. printRandomAndCompareTime and throwAfterTimeCheck print through their ps variable, which was taken earlier and is also passed to OooO0oo. If something replaces System.out in between, ps still points at the former stream, and the verdict should keep going there. The remaining methods read System.out at the moment of printing, and passing System.out as the argument at the call keeps that timing as well.

I leave the origin of millis alone in every method. Four of them compare against a computed value: compareDateToNow and checkDateAgainstNow use what OooO0oO returns, while printRandomAndCompareTime and throwAfterTimeCheck use what OooO0oo returns. The others take a clock reading immediately before the check. It is tempting to fold that first reading into the shared method too, but then it would have nothing to compare against, and the computed cases would need a second form.

For the methods that take millis just beforehand, two readings in total remain: the one stored in millis and the one made inside the shared method. That is intended, because the check asks how the clock stands relative to that earlier value. The first message still appears only if the clock moved backwards, the middle one when both readings fall in the same millisecond, and the last one when time has advanced. The visible effect is that a tick which falls between the old second and third reading no longer turns an equal result into a late one.

Which line appears can therefore differ from today only where the two present readings would have disagreed. If both give the same number, the stored reading with that value takes the same branch. With millis at 5000 and the clock steady at 4000, both forms print the first line; with the clock steady at 6000, both print the last. No message text changes, and exactly one of the three lines is still printed per call.

The surrounding flow needs care in a few places. In throwWithTimeCheck and throwAfterTimeCheck the check must finish printing before the try block throws its Exception with the message Failed and wraps it, so the call sits exactly where the branches were. In logAndReportTime the method still returns "pasture" whichever line was chosen. Strings passed as arguments are literals, so evaluating all three before the call has no side effect.

A test can capture System.out, call reportTimeOrder or reportTimeStatus, and require that exactly one of the method's three known lines is written. For throwWithTimeCheck it should also check that the line is there before the RuntimeException arrives and that the cause still carries Failed. These pin the texts and the order, which is where a slip is most likely when moving this many strings.

The tick itself is hard to force from such a test, because the clock is read directly from System. I considered passing in a clock source to make it controllable, but that widens the class for the sake of one assertion, when the single stored reading is plain to see in one short method. If the comparison ever grows beyond these three outcomes, a controllable clock may be worth having; for now one reading in one place is enough.

@@ -101,16 +101,13 @@
         // The date string is passed between two fixed words to OooO0oO, and its long result is the
         // value the clock is compared against below.
         long millis = OooO00o_2.OooO0oO("prophet", date, "unbiased");
-        // Each branch condition reads the clock afresh, so the equality test uses a later reading
-        // than the less-than test. For example, if millis equals the first reading but the clock
-        // ticks before the second read, the last branch runs instead of the middle one.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("complement enforce merge prioritize");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("hesitate incorporate hydraulic sensible evil extend nucleus siren flee similarity choice reluctance");
-        } else {
-            System.out.println("philosopher martyr intake infinity shadowy bump");
-        }
+        // The clock is read once inside printClockComparison, so the choice between the three
+        // lines rests on a single moment. For example, if millis equals that reading, the middle
+        // line is printed even when the clock ticks right afterwards.
+        printClockComparison(System.out, millis,
+                "complement enforce merge prioritize",
+                "hesitate incorporate hydraulic sensible evil extend nucleus siren flee similarity choice reluctance",
+                "philosopher martyr intake infinity shadowy bump");
         for (int j = 0; j < 98; j++) {
         }
         System.out.println("substantial alternatively regime track destructive practice erosion satellite");
@@ -158,16 +155,13 @@
      */
     public String runMixedReport() {
         long millis = System.currentTimeMillis();
-        // millis was read just above, so this first branch runs only if the wall clock moved
-        // backwards between the two reads. The middle branch runs when both reads fall in the same
-        // millisecond; otherwise the last one does.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("specific chill province competitor apologize mismanagement snore hypothesis composition reveal");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("isolate lodging bleak");
-        } else {
-            System.out.println("adoption litter grind flame oxidize complaint reflective sovereign kidnap");
-        }
+        // millis was read just above, so the first line is printed only if the wall clock moved
+        // backwards before printClockComparison took its own reading. The middle line is printed
+        // when both readings fall in the same millisecond; otherwise the last one is.
+        printClockComparison(System.out, millis,
+                "specific chill province competitor apologize mismanagement snore hypothesis composition reveal",
+                "isolate lodging bleak",
+                "adoption litter grind flame oxidize complaint reflective sovereign kidnap");
         int k = OooO00o_2.OooO00o(42);
         int l = OooO00o_2.OooO00o(176);
         PrintStream ps = System.out;
@@ -192,12 +186,26 @@
      */
     public void reportTimeOrder() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("proper vigorous ethnic bed");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("pacific bourgeois");
+        printClockComparison(System.out, millis,
+                "proper vigorous ethnic bed",
+                "pacific bourgeois",
+                "abundance develop further sensible dysfunction raisin cartridge expedition landscape comparable willow deputy specialize emerge");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines to the given stream: before
+     * if the reading is less than millis, same if it equals millis, and after if it is greater.
+     * Both conditions use the same stored reading, so a clock that ticks or is adjusted while the
+     * method runs cannot lead to a line that contradicts it.
+     */
+    private static void printClockComparison(PrintStream ps, long millis, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            ps.println(before);
+        } else if (now == millis) {
+            ps.println(same);
         } else {
-            System.out.println("abundance develop further sensible dysfunction raisin cartridge expedition landscape comparable willow deputy specialize emerge");
+            ps.println(after);
         }
     }
 
@@ -240,13 +248,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), ps);
         // Same three-way test as elsewhere, but against the long from OooO0oo rather than a clock
         // reading taken just before; output goes to the ps reference captured earlier.
-        if (System.currentTimeMillis() < millis) {
-            ps.println("body nightmare distinct");
-        } else if (System.currentTimeMillis() == millis) {
-            ps.println("locality overhang evolve consistent");
-        } else {
-            ps.println("scratch champion imperial sample veto pilgrim overflow jug");
-        }
+        printClockComparison(ps, millis,
+                "body nightmare distinct",
+                "locality overhang evolve consistent",
+                "scratch champion imperial sample veto pilgrim overflow jug");
     }
 
     /**
@@ -260,13 +265,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long millis = OooO00o_2.OooO0oO("fabricate", date, "enviable");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("flavour incidentally oyster clap merciful melody spherical flexible spatial");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("turtle blouse dynamics magnify sector coordinate banker humanity sardine");
-        } else {
-            System.out.println("drama");
-        }
+        printClockComparison(System.out, millis,
+                "flavour incidentally oyster clap merciful melody spherical flexible spatial",
+                "turtle blouse dynamics magnify sector coordinate banker humanity sardine",
+                "drama");
     }
 
     /**
@@ -275,13 +277,10 @@
      */
     public void showRandomAndCalc() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("commentator deliberate formula evaluate");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("reckless lobbyist poke combination historian periodic therapy qualification");
-        } else {
-            System.out.println("sham commitment action dysfunction prominent array offset privileged network linger row solar mortality");
-        }
+        printClockComparison(System.out, millis,
+                "commentator deliberate formula evaluate",
+                "reckless lobbyist poke combination historian periodic therapy qualification",
+                "sham commitment action dysfunction prominent array offset privileged network linger row solar mortality");
         ArrayList list = OooO00o_2.OooOOo("drought", "victim", "tremendous", "crew", "criticism");
         Random index = LogHelper.addThreeAndRandom(list, "engage", "bourgeois", "instant");
         LogHelper.removeRandomItem(list, index);
@@ -308,13 +307,10 @@
      */
     public void printDateAndCount() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("identical courtesy descriptive fertilizer imperative capacity champion dissolve");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("assert massive torpedo standardize fill circular owl originate hook everlasting shed slim");
-        } else {
-            System.out.println("enormous trade-off pattern contaminate");
-        }
+        printClockComparison(System.out, millis,
+                "identical courtesy descriptive fertilizer imperative capacity champion dissolve",
+                "assert massive torpedo standardize fill circular owl originate hook everlasting shed slim",
+                "enormous trade-off pattern contaminate");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -334,13 +330,10 @@
         }
         Log.d("vigour", "intermediate bacteria nightmare equilibrium monarch arch");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("revive flux avail bitterness trace knight narrow yacht discourage tension boiler offer ivory practicable");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("likeness moss tuberculosis solution");
-        } else {
-            System.out.println("ready shell forsake sensible insurer peculiar stain proposition romantic optical counsel conspicuous owe bacteria");
-        }
+        printClockComparison(System.out, millis,
+                "revive flux avail bitterness trace knight narrow yacht discourage tension boiler offer ivory practicable",
+                "likeness moss tuberculosis solution",
+                "ready shell forsake sensible insurer peculiar stain proposition romantic optical counsel conspicuous owe bacteria");
         return "pasture";
     }
 
@@ -367,13 +360,10 @@
      */
     public void reportTimeStatus() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("ramble body utterly wholesome unbiased silicon");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("normalization electrode cavity mask govern landscape vigour compulsory rhetorical immensely regulate wardrobe lawsuit");
-        } else {
-            System.out.println("expel shrink agonize pertinent brace streamline imprison");
-        }
+        printClockComparison(System.out, millis,
+                "ramble body utterly wholesome unbiased silicon",
+                "normalization electrode cavity mask govern landscape vigour compulsory rhetorical immensely regulate wardrobe lawsuit",
+                "expel shrink agonize pertinent brace streamline imprison");
     }
 
     /**
@@ -395,13 +385,10 @@
         Random index = LogHelper.addTwoAndRandom(list, "quota", "gorilla");
         long millis = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, index, "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), ps);
-        if (System.currentTimeMillis() < millis) {
-            ps.println("telex inanimate tropic exert trace symposium");
-        } else if (System.currentTimeMillis() == millis) {
-            ps.println("Mars propaganda innovation variance aggressive bacteria crucial analytical prey strike");
-        } else {
-            ps.println("engage surplus litter penalty");
-        }
+        printClockComparison(ps, millis,
+                "telex inanimate tropic exert trace symposium",
+                "Mars propaganda innovation variance aggressive bacteria crucial analytical prey strike",
+                "engage surplus litter penalty");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause; the RuntimeException's getCause() is the Exception carrying the message Failed.
         try {
@@ -427,13 +414,10 @@
     public void logTimeStatus() {
         Log.d("mob", "dove stillness initiative");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("unethical rooster inherent contrast persistence");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("outnumber documentary hesitate insulate implement hazardous memorize boiler simultaneous blacksmith equation ample snack rinse");
-        } else {
-            System.out.println("aid vowel vowel helicopter collide association clip induction verse terrify subsequently industrious");
-        }
+        printClockComparison(System.out, millis,
+                "unethical rooster inherent contrast persistence",
+                "outnumber documentary hesitate insulate implement hazardous memorize boiler simultaneous blacksmith equation ample snack rinse",
+                "aid vowel vowel helicopter collide association clip induction verse terrify subsequently industrious");
     }
 
     /**
@@ -451,13 +435,10 @@
      */
     public void printRandomFromList() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("inertia assassinate amend readjust amusement message geographical champion shortcut lessen ponder");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("adversely closet prophet validation combustion assault hurt puppy slavery formulate");
-        } else {
-            System.out.println("inferior");
-        }
+        printClockComparison(System.out, millis,
+                "inertia assassinate amend readjust amusement message geographical champion shortcut lessen ponder",
+                "adversely closet prophet validation combustion assault hurt puppy slavery formulate",
+                "inferior");
         ArrayList list = OooO00o_2.OooOOo("fore", "emerge", "motivation", "balcony", "wonder");
         LogHelper.addFourItems(list, "grateful", "lawsuit", "cosmic", "crank");
         // OooOo0o receives a word and the list, and the Random it returns is the one
@@ -479,13 +460,10 @@
      */
     public void printCalcAndDate() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("evolution comprehensive blush innovation optimism refrain kinetic instantaneous vision forecast conqueror deliberate sweeten");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("geometrical scrap");
-        } else {
-            System.out.println("balcony pitch execution sheriff alignment craft decline irreversible coordinate breezy perpetual persevere dignity");
-        }
+        printClockComparison(System.out, millis,
+                "evolution comprehensive blush innovation optimism refrain kinetic instantaneous vision forecast conqueror deliberate sweeten",
+                "geometrical scrap",
+                "balcony pitch execution sheriff alignment craft decline irreversible coordinate breezy perpetual persevere dignity");
         int n2 = OooO00o_2.OooO00o(153);
         int i2 = OooO00o_2.OooO00o(76);
         PrintStream ps = System.out;
@@ -511,13 +489,10 @@
         for (int i = 0; i < 15; i++) {
         }
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("material bitterness repeal ordinarily");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("dweller specific dysfunction hostility notion boiler boast");
-        } else {
-            System.out.println("nought neighborhood producer token dome inaccessible transaction reckless unified head generalization infinitely follow favor");
-        }
+        printClockComparison(System.out, millis,
+                "material bitterness repeal ordinarily",
+                "dweller specific dysfunction hostility notion boiler boast",
+                "nought neighborhood producer token dome inaccessible transaction reckless unified head generalization infinitely follow favor");
         ArrayList list = OooO00o_2.OooOOo("simultaneous", "deficient", "consequence", "consistent", "surgical");
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "odds", "sorrowful", "battle", "obesity"));
         PrintStream ps = System.out;
@@ -537,13 +512,10 @@
      */
     public void throwWithTimeCheck() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("plague barometer");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("clarify mock pierce coefficient pursue");
-        } else {
-            System.out.println("infect forthcoming vigorous");
-        }
+        printClockComparison(System.out, millis,
+                "plague barometer",
+                "clarify mock pierce coefficient pursue",
+                "infect forthcoming vigorous");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
